When an insert or rename of a property definition fails and closing the statement then also fails, the close error replaces the real one. The caller only learns that a close went wrong, not why the write failed. The original failure should be the one reported.

Both write methods, `create` and `setPropertyName`, run their statement inside an inner try whose finally calls `l_stmt.close()` unguarded. If `execute()` or `executeUpdate()` throws a SQLException and the close in the finally throws too, Java discards the first exception in favour of the second. The outer catch then wraps only the close failure as InternalException with "DeadPropertyDefinitionSql:130". The same masking happens when the cast to JDBCPreparedStatement throws a ClassCastException and the close then fails. Take an insert that breaks a constraint: that raises SQLException A, the close raises SQLException B, and today the caller gets InternalException(B). The lookup methods in this class already handle this correctly. They close quietly on the failure path and rethrow the original.

I do not want to copy the lookup methods' catch-and-close shape here. It would only close on SQLException, so a runtime exception such as the ClassCastException would leak the statement. The finally block has to stay. On the success path I close the statement inside the try, after moving the reference into a local and nulling `l_stmt`. When the finally block runs, `l_stmt` is therefore non-null only if something before that point threw, and in that case it closes quietly and swallows its own SQLException. A failing close after a successful statement still propagates from inside the try, so the outer catch still wraps it as InternalException with the same message text.

Under the new lines, the constraint example yields InternalException(A) and B is dropped. A successful insert whose close fails still yields InternalException(B), exactly as today. A successful run closes the statement once, and `l_stmt` is already null when the finally runs, so there is no double close. If `prepareStatement` itself throws, `l_stmt` is still null and nothing is closed. That matches today's behaviour. The doc comment on `create` says every close failure is wrapped, which stops being true on the failure path, so it needs to say which case is wrapped. A test should pin down two cases. With a statement whose execute and close both throw, the wrapped cause must be the execute error. When only the close throws, the close error must still surface.

@@ -82,7 +82,8 @@
 
     /**
      * The ten parameters map in order to the ten listed columns, and p_columnNumber is stored as
-     * COLUMN_INDEX. A failure while closing the statement is also wrapped as InternalException.
+     * COLUMN_INDEX. A failure while closing the statement after a successful insert is also wrapped
+     * as InternalException; after a failed insert it is ignored so the original error is reported.
      */
     public void create(JDBCConnection p_dbcon, int p_definitionID, int p_namespaceID, String p_propertyName, int p_datatype, boolean p_isVersioned, boolean p_isReadable, boolean p_isWriteable, boolean p_caseSensitive, boolean p_isIndexed, int p_columnNumber) throws InternalException
     {
@@ -103,8 +104,15 @@
                 setBoolean(l_stmt, 9, p_isIndexed);
                 l_stmt.setInt(10, p_columnNumber);
                 l_stmt.execute();
+                PreparedStatement l_done=l_stmt;
+                l_stmt=null;
+                l_done.close();
             } finally {
-                if(l_stmt!=null) { l_stmt.close(); l_stmt=null; }
+                // l_stmt is still set only if the insert failed; keep that error, not a close error
+                if(l_stmt!=null) {
+                    try { l_stmt.close(); } catch(SQLException l_sqe2) { }
+                    l_stmt=null;
+                }
             }
         } catch(SQLException l_sqe) {
             throw new InternalException("DeadPropertyDefinitionSql:130", l_sqe);
@@ -124,8 +132,15 @@
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_newPropertyName);
                 l_stmt.setInt(2, p_definitionID);
                 l_stmt.executeUpdate();
+                PreparedStatement l_done=l_stmt;
+                l_stmt=null;
+                l_done.close();
             } finally {
-                if(l_stmt!=null) { l_stmt.close(); l_stmt=null; }
+                // l_stmt is still set only if the update failed; keep that error, not a close error
+                if(l_stmt!=null) {
+                    try { l_stmt.close(); } catch(SQLException l_sqe2) { }
+                    l_stmt=null;
+                }
             }
         } catch(SQLException l_sqe) {
             throw new InternalException("DeadPropertyDefinitionSql:130", l_sqe);
